The search tab's suggestions mix movies, series, anime and live channels, but a row shows only a title and a poster. Two titles of the same name, say a film and the series made from it, look alike, and users learn which one they picked only once its screen opens, possibly after an ad.

Each row should say in a short word what kind of title it is, next to the name and less prominent than it. The word must always agree with the screen a tap opens, including for missing or unknown types. What a tap does stays as it is.

The list is mixed by design: the class comment says a row can open a movie, a series, an anime or a live channel. Binding, however, puts only media.getTitle() into search_title and loads the poster. The kind of a title is read in just one place, open(Media), and that runs after the tap. So the information exists for every row, but the user gets it too late to choose by it.

The lookup in open is an index into the list "Movie", "Serie", "Anime". A match becomes the category "0", "1" or "2", and anything else, null included, becomes -1 and then "streaming". That last rule matters for a label. If I simply printed media.getType(), a null type would show nothing useful, and a type such as "serie" in lower case would call itself a series while the tap sends it off with the streaming category. The label has to come from the same decision as the tap, not from the raw field.

That is why I move the lookup into one small helper, typeIndex, which both binding and open use. The type names become a constant array, and the words shown to the user sit in a second array in the same order. Repeating the list inside binding would be shorter, but then a fourth type added to one copy and not to the other would make rows lie about where they lead. With one lookup, the word and the category can only change together.

The words themselves are "Movie", "Series" and "Anime", with "Live" for everything that falls through. "Serie" is the value stored in the media, so it stays as the key to match on, but it reads like a typo on screen, hence the separate labels. I keep the words in the class as constants. String resources would be the better home if the app is translated, and that is worth checking later, but it reaches beyond this adapter, and the constants are easy to lift out when someone does it.

For placement I considered a separate view for the label. That needs the row layout to change, and the layout probably serves other search rows as well, so I would rather stay with the text view that binding already fills. Within that view the label can stand before or after the title. I put it in front: if the row cuts long text at the end, a trailing label would vanish on exactly the long titles, whereas a leading one survives and only the tail of the name is lost.

To keep the name dominant, the label is drawn at 0.8 of the title's text size by a RelativeSizeSpan over the label's own characters. The span is exclusive at both ends, so the separator and title appended afterwards keep the normal size. I leave colour alone, because a fixed grey could be unreadable on whichever background the theme uses, while a relative size works with any.

Take a media with type "Serie" and title "Dark". At present the row reads "Dark"; with the label it reads "Series · Dark", the first word smaller. The index is 1 before and after, so open still hands the category "1" to MediaAdClosedHandler. Now take a media with a null type and title "News 24". The row reads "News 24" today and will read "Live · News 24"; the index is -1 in both cases, and the tap still goes out as "streaming".

A missing title needs a little care. Today a null title goes to setText, which shows an empty row without complaint. Building styled text is less forgiving, since a null sequence cannot be appended safely, so the title is joined on only when it is not empty. Such a row then shows the bare label, "Live" for instance, with no dangling separator. That is a little more helpful than a blank line, and it keeps binding from failing on data that it accepts now.

Recycling is not a concern, because the whole text is rebuilt and set on every bind, so no label can linger from the row's previous media. The search screen creates this adapter with only a context, and that constructor keeps its shape, so the labels appear there with nothing to switch on. The comments that describe binding and the lookup have to follow: the opening summary and the class comment should both mention the label, and the remark about exact matches belongs with the helper.

A test should pin the pairing more than the wording. For "Movie", "Serie", "Anime", an unrecognised string and null, it should bind a row, check the text, and check that the category passed on is "0", "1", "2" and "streaming" twice. One more case with a null title should show the label alone, and another should confirm that the smaller size covers the label's characters and stops there.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter over search results. Binding fills a row's title and poster, hides its
- * play button and sends a tap to the row holder's open(Media). That method turns the media's type
+ * A RecyclerView adapter over search results. Binding fills a row's title and poster, puts a label
+ * for the media's kind in front of the title, hides the row's play button and sends a tap to the
+ * row holder's open(Media). That method turns the media's type
  * into a category string for a MediaAdClosedHandler. It then runs the handler at once, or sets it
  * as the close callback of an Appnext interstitial, so the details screen opens once the ad
  * closes. The four openX methods each start a screen with the media under the "movie" extra.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,21 @@
  * The search tab's mixed titles (its suggestions, shown when a search finds nothing): a row opens
  * the title's details screen by its category, "0" a movie, "1" a series, "2" an anime,
  * "streaming" a live channel (MediaAdClosedHandler 1), after Appnext's ad for a user without a
- * subscription when the settings name its placement.
+ * subscription when the settings name its placement. Each row names its title's kind in front of
+ * the title, so that the kinds can be told apart before a tap.
  */
 public class StreamingListFragment extends ItemsAdapter<Media, StreamingListFragment.StreamingListAdapter> {
+    /** The media types with a numbered category; a type's index here is its category. */
+    private static final String[] TYPES = {"Movie", "Serie", "Anime"};
+    /** What a row calls each of TYPES, in the same order. */
+    private static final String[] TYPE_LABELS = {"Movie", "Series", "Anime"};
+    /** What a row calls a title of any other type, which opens as a live channel. */
+    private static final String LIVE_LABEL = "Live";
+    /** Stands between the label and the title: a middle dot. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+    /** The label's text size as a share of the title's. */
+    private static final float LABEL_SCALE = 0.8f;
+
     public final Context context;
 
     public StreamingListFragment(Context context) {
@@ -59,12 +76,38 @@
     @Override
     public void onBindViewHolder(@NonNull StreamingListAdapter holder, int position) {
         Media media = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.search_title)).setText(media.getTitle());
+        ((TextView) holder.itemView.findViewById(R.id.search_title)).setText(labelledTitle(media));
         ApiClient.loadImage(context, holder.itemView.findViewById(R.id.search_poster), media.getPosterPath());
         holder.itemView.findViewById(R.id.search_play).setVisibility(View.GONE);
         // Rows are recycled, so the listener is set again on every bind; the lambda captures this
         // position's media, not the holder's first one.
         holder.itemView.setOnClickListener(v -> holder.open(media));
+    }
+
+    /**
+     * The index of the media's type in TYPES. Only exact matches count; any other type, null
+     * included, gives -1.
+     */
+    private static int typeIndex(Media media) {
+        return Arrays.asList(TYPES).indexOf(media.getType());
+    }
+
+    /**
+     * The title as a row shows it: a smaller label for the media's kind, then the title. The label
+     * comes first so that it survives when a long title is cut at its end.
+     */
+    private static CharSequence labelledTitle(Media media) {
+        int type = typeIndex(media);
+        String label = type < 0 ? LIVE_LABEL : TYPE_LABELS[type];
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence title = media.getTitle();
+        // Without a title the label stands alone, with no separator after it.
+        if (!TextUtils.isEmpty(title)) {
+            text.append(LABEL_SEPARATOR).append(title);
+        }
+        return text;
     }
 
     /** A row of the list. */
@@ -78,9 +121,9 @@
 
         /** Opens the title by its category, after the Appnext ad when one is due. */
         public void open(Media media) {
-            // Only exact matches map to 0, 1 or 2, so "Serie" gives "1". Any other type, null
-            // included, gives -1 and so the category "streaming".
-            int type = Arrays.asList("Movie", "Serie", "Anime").indexOf(media.getType());
+            // The row's label comes from the same lookup, so a title opens as what its label says.
+            // "Serie" gives "1"; a type without a match gives -1 and so the category "streaming".
+            int type = typeIndex(media);
             MediaAdClosedHandler opener =
                     new MediaAdClosedHandler(this, type < 0 ? "streaming" : String.valueOf(type), media);
             String placement =
